Several sube lookups work only inside a web session. The merkez check and the authorised sube array already serve mobile service calls through the service token, but the first sube, the single-sube permission check, the collection of sube ids, the sube name lookup and the new-announcement check still reach for session data and break when there is no web context.

Make these usable from mobile calls, with the token's subeler as the authorised list. If there is neither a web context nor a token, anything needing that list, the sube array included, should fail with the same error as the merkez check. Web results must stay as they are.

I start from the split that already exists. `merkezSube` asks whether `UserContext.getContext()` is null, answers from the `C_MERKEZ_KULLANICI` flag if it is not, and otherwise checks the token on `MobileUserContext.getServiceRequest()`. `getYetkiSubeArray` makes the same split between `SESSION_SUBE_LIST` and `WebServiceUtil.getSubeler`. So both kinds of caller are already expected here.

The other sube methods do not follow that split. `sube`, `subeyeYetkiliMi`, `sessionSubeIds` and `checkKullaniciDuyuru` all call `get("SESSION_SUBE_LIST")` directly on the context. On a mobile call the context is null, so each of them ends in a NullPointerException as soon as it gets to that expression. Nothing about their purpose is tied to the web: they need the ids the caller is allowed to use, and the token can supply those.

The failure in `subeyeYetkiliMi` is uneven, which makes it easy to miss. It calls `merkezSube` first, and that works with a token, so a merkez user gets 1. A null `subeId` gives 0. Only an ordinary user asking about a real sube goes into the branch that dereferences the missing context. `checkKullaniciDuyuru` has the same shape, since it reads the session list only for non-merkez users.

`getSubeAdi` has a slightly different problem. It takes the `APP_SUBE_LIST` cache from the current request's session before it considers the database. The cache is only a shortcut, because the query on `s_org_birim` already covers an absent cache or one without a match. Without a web context the right behaviour is to skip the shortcut and go to the query, and no token is needed for that.

I could add a mobile branch to each method, but that would copy the two-way choice and the token test four more times, and the present gap probably comes from that kind of repetition. I prefer one private method, `yetkiliSubeIds`, that decides where the ids come from and returns them as a `List<Long>`. The public methods then differ only in what they do with the ids. Building on `getYetkiSubeArray` is tempting, but it turns an empty list into a single -1. `sube` would then return -1 as if it were a real id, `sessionSubeIds` would contain it, and the announcement check would lose its own -999 fallback.

The token test moves into a small private method too, `servisTokeniVar`, so that `merkezSube` and the new lookup agree on what counts as a mobile call. It returns a boolean and leaves the token where it is, so each service call still passes `getToken()` exactly as it does today. When neither a context nor a token exists, the lookup throws the same `AgemServiceException` with "Beklenmedik hata!" that `merkezSube` throws.

That does change one edge of `getYetkiSubeArray`. Today, with no context and no service request, it dereferences null, and an empty token is handed straight to `WebServiceUtil.getSubeler`. Both cases now give the `AgemServiceException`. I think that is the better outcome, because a call without an identity should fail the same way whichever method it meets first. For a valid token the array holds the same ids as before, and an empty list still becomes -1.

The web side needs care around a missing `SESSION_SUBE_LIST`. `checkKullaniciDuyuru` accepts null there and falls back to -999, while the other methods fail on it. If the shared lookup turned a missing entry into an empty list, `subeyeYetkiliMi` would quietly return 0 and `getYetkiSubeArray` would return -1 where both now throw. So the lookup returns null in that case, and says so in its comment. The null check stays in the announcement method, and the others still end in a NullPointerException.

An empty list keeps its present meaning as well. `sube` still calls `get(0)`, so an empty session list gives an IndexOutOfBoundsException as before, and an empty token list now does the same. On mobile, "first" means first in the order `WebServiceUtil.getSubeler` returns, which I take as given. Whether that order is stable still has to be checked there if someone relies on a particular sube being first.

Take a non-merkez token whose list holds 12 and 15, with no web context. At present `subeyeYetkiliMi(15L)` throws a NullPointerException, and so do `sube()` and `sessionSubeIds()`. With the shared lookup, `subeyeYetkiliMi(15L)` returns 1, `subeyeYetkiliMi(20L)` returns 0, `sube()` returns 12 and `sessionSubeIds()` holds 12 and 15. In the announcement check the buffer becomes "12,15," where today the method never gets as far as building it.

Now take a web session whose `SESSION_SUBE_LIST` holds subeler 3 and 7. `sube()` gives 3 under both versions, `getYetkiSubeArray()` gives 3 and 7 in that order, and `subeyeYetkiliMi(7L)` gives 1. The ids are read from the same `OrgBirimForm` objects in the same order. The permission check moves from a loop with `equals` to `contains`, which compares a non-null id in the same way.

The callers make the signatures worth keeping. `KullaniciSubeParam` returns `sube()` directly, and the report forms `IsyeriForm` and `IsyeriUcretZamlariForm` return `getYetkiSubeArray()`. All return types therefore stay, including the `Collection<Object>` of `sessionSubeIds`. That method copies the ids into a fresh `ArrayList`, because the mobile list comes from `Arrays.asList` and has a fixed size, and a caller that adds to its result today should still be able to.

For `getSubeAdi` I test the context and not the request, since the context is what this class already uses to recognise a web call. With a context present the cache is consulted exactly as now, and a miss still falls through to the query. Without one, a sube id goes directly to `s_org_birim`. An empty id still returns the empty string before any of this. The comments that speak only of the session list have to mention the token too, and `Iterator` is no longer needed once the array method stops filling slots by hand.

A test should pin both sources through the public methods. For the token case it should cover an authorised id, an unauthorised one, the array, the collection and an empty list, with -1 from the array and an IndexOutOfBoundsException from `sube`. With neither source, the list-based methods should throw `AgemServiceException`. For the web it should hold the order of ids, and the difference between a missing list and an empty one. A name lookup without a context is worth one case as well, to show that it reaches the query without touching a request.

@@ -10,8 +10,8 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -67,7 +67,7 @@
 		if (UserContext.getContext() != null) {
 			return "1".equals(UserContext.getContext().get("C_MERKEZ_KULLANICI"));
 		} else {
-			if (MobileUserContext.getServiceRequest() != null && !AgemUtils.isEmpty(MobileUserContext.getServiceRequest().getToken())) {
+			if (servisTokeniVar()) {
 				return WebServiceUtil.isMerkezKullanici(MobileUserContext.getServiceRequest().getToken());
 			}
 			throw new AgemServiceException("Beklenmedik hata!");
@@ -132,14 +132,17 @@
 		if (AgemUtils.isEmpty(subeId)) {
 			return "";
 		}
-		// Reads the session cache APP_SUBE_LIST first and queries s_org_birim only when the cache
-		// is absent or has no match; it needs a current HttpServletRequest with a session.
-		@SuppressWarnings("unchecked")
-		Collection<OrgBirimForm> values = (Collection<OrgBirimForm>) ((HttpServletRequest) UserContext.getRequest()).getSession().getAttribute("APP_SUBE_LIST");
-		if (values != null) {
-			for (OrgBirimForm d : values) {
-				if (d.getOrgBirimId().longValue() == subeId.longValue()) {
-					return d.getTanim();
+		// Web calls read the session cache APP_SUBE_LIST first and query s_org_birim only when the
+		// cache is absent or has no match; without a web context there is no session to read, so
+		// the query is used directly.
+		if (UserContext.getContext() != null) {
+			@SuppressWarnings("unchecked")
+			Collection<OrgBirimForm> values = (Collection<OrgBirimForm>) ((HttpServletRequest) UserContext.getRequest()).getSession().getAttribute("APP_SUBE_LIST");
+			if (values != null) {
+				for (OrgBirimForm d : values) {
+					if (d.getOrgBirimId().longValue() == subeId.longValue()) {
+						return d.getTanim();
+					}
 				}
 			}
 		}
@@ -147,31 +150,64 @@
 	}
 
 	/**
-	 * UserContext deki ilk subeyi dondurur
+	 * UserContext deki ilk subeyi dondurur, userContext null ise mobil servis tokenina ait ilk subeyi dondurur
 	 * 
 	 * @return
 	 */
 	public Long sube() {
-		// Assumes SESSION_SUBE_LIST is present and non-empty; an empty list makes get(0) throw
+		// Assumes the sube list is present and non-empty; an empty list makes get(0) throw
 		// IndexOutOfBoundsException.
-		return ((OrgBirimForm) (((List<?>) UserContext.getContext().get("SESSION_SUBE_LIST")).get(0))).getOrgBirimId();
-	}
-
-	/**
-	 * Returns 1 for merkez users or when subeId is in the session list, otherwise 0; for
-	 * non-merkez users a null subeId gives 0.
+		return yetkiliSubeIds().get(0);
+	}
+
+	/**
+	 * Mobil servis istegi var ve token bilgisi dolu ise true dondurur
+	 * 
+	 * @return
+	 */
+	private boolean servisTokeniVar() {
+		return MobileUserContext.getServiceRequest() != null && !AgemUtils.isEmpty(MobileUserContext.getServiceRequest().getToken());
+	}
+
+	/**
+	 * Kullanicinin yetkili oldugu sube idlerini dondurur.<br>
+	 * userContext null ise servis kullanimi icin tokena ait subeler kullanilir.
+	 * 
+	 * @return
+	 */
+	private List<Long> yetkiliSubeIds() {
+		if (UserContext.getContext() != null) {
+			@SuppressWarnings("unchecked")
+			Collection<OrgBirimForm> subeler = (Collection<OrgBirimForm>) UserContext.getContext().get("SESSION_SUBE_LIST");
+			// A session without the list gives null, not an empty list, so that callers can tell
+			// the two cases apart.
+			if (subeler == null) {
+				return null;
+			}
+			List<Long> subeIds = new ArrayList<Long>();
+			for (OrgBirimForm sube : subeler) {
+				subeIds.add(sube.getOrgBirimId());
+			}
+			return subeIds;
+		}
+		if (servisTokeniVar()) {
+			return Arrays.asList(WebServiceUtil.getSubeler(MobileUserContext.getServiceRequest().getToken()).toArray(new Long[0]));
+		}
+		// Same failure as merkezSube when there is neither a context nor a token.
+		throw new AgemServiceException("Beklenmedik hata!");
+	}
+
+	/**
+	 * Returns 1 for merkez users or when subeId is in the list of the session or of the mobile
+	 * token, otherwise 0; for non-merkez users a null subeId gives 0.
 	 */
 	public int subeyeYetkiliMi(final Long subeId) {
 		int retVal = 0;
 		if (AsyaUtil.getInstance().merkezSube()) {
 			retVal = 1;
 		} else if (subeId != null) {
-			@SuppressWarnings("unchecked")
-			Collection<OrgBirimForm> subeler = (Collection<OrgBirimForm>) UserContext.getContext().get("SESSION_SUBE_LIST");
-			for (OrgBirimForm sube : subeler) {
-				if (subeId.equals(sube.getOrgBirimId())) {
-					return 1;
-				}
+			if (yetkiliSubeIds().contains(subeId)) {
+				retVal = 1;
 			}
 		}
 		return retVal;
@@ -227,21 +263,9 @@
 	 * @return
 	 */
 	public Long[] getYetkiSubeArray() {
-		// The initial ten-slot array is always replaced: web sessions take ids from
-		// SESSION_SUBE_LIST, and mobile calls take them from the token's list.
-		Long[] subeArray = new Long[10];
-		if (UserContext.getContext() != null) {
-			@SuppressWarnings("unchecked")
-			List<OrgBirimForm> subeList = (List<OrgBirimForm>) UserContext.getContext().get("SESSION_SUBE_LIST");
-			subeArray = new Long[subeList.size()];
-			Iterator<OrgBirimForm> itr = subeList.iterator();
-			int i = 0;
-			while (itr.hasNext()) {
-				subeArray[i++] = new Long(itr.next().getOrgBirimId());
-			}
-		} else {
-			subeArray = WebServiceUtil.getSubeler(MobileUserContext.getServiceRequest().getToken()).toArray(new Long[0]);
-		}
+		// Web sessions take ids from SESSION_SUBE_LIST, and mobile calls take them from the
+		// token's list.
+		Long[] subeArray = yetkiliSubeIds().toArray(new Long[0]);
 		// An empty list becomes a single -1, so callers always get at least one element.
 		return subeArray.length > 0 ? subeArray : new Long[] { -1L };
 	}
@@ -391,16 +415,15 @@
 	 */
 	public boolean checkKullaniciDuyuru(Object user) {
 		if (user != null && user instanceof KullaniciForm) {
-			// Non-merkez users only see announcements for their subeler; with an empty or missing
-			// list, -999 is the only id used.
+			// Non-merkez users only see announcements for their subeler, taken from the session or
+			// from the mobile token; with an empty or missing list, -999 is the only id used.
 			StringBuffer sessionSubeIds = null;
 			if (!AsyaUtil.getInstance().merkezSube()) {
-				@SuppressWarnings("unchecked")
-				Collection<OrgBirimForm> subeler = (Collection<OrgBirimForm>) UserContext.getContext().get("SESSION_SUBE_LIST");
-				if (subeler != null && subeler.size() > 0) {
+				List<Long> subeIds = yetkiliSubeIds();
+				if (subeIds != null && subeIds.size() > 0) {
 					sessionSubeIds = new StringBuffer();
-					for (OrgBirimForm sube : subeler) {
-						sessionSubeIds.append(sube.getOrgBirimId()).append(",");
+					for (Long subeId : subeIds) {
+						sessionSubeIds.append(subeId).append(",");
 					}
 				}
 				if (sessionSubeIds == null) {
@@ -464,13 +487,9 @@
 	 * @return
 	 */
 	public Collection<Object> sessionSubeIds() {
-		@SuppressWarnings("unchecked")
-		Collection<OrgBirimForm> subeler = (Collection<OrgBirimForm>) UserContext.getContext().get("SESSION_SUBE_LIST");
-		Collection<Object> sessionSubeIds = new ArrayList<Object>();
-		for (OrgBirimForm sube : subeler) {
-			sessionSubeIds.add(sube.getOrgBirimId());
-		}
-		return sessionSubeIds;
+		// Mobile calls get the token's subeler; the copy keeps the returned collection modifiable
+		// in both cases.
+		return new ArrayList<Object>(yetkiliSubeIds());
 	}
 
 	/**
